A titled project group only carries its list of entries. Any code that needs one project by its area id, or the projects in one city, has to loop over the list itself. That means repeating the same null check and comparison every time, and the loop fails outright when the list has not been set yet.

The group should answer these two questions itself. It should return the entry with a given area id, or none if there is no match. It should return the entries for a given city as a list the caller owns. An unset list should count as an empty group.

Today ProjectClass holds a Title and a List of ProjectsBean entries, and it offers only plain accessors. The header comment says outright that no method computes or checks anything. The Projects field starts null, and its own comment warns that callers must check it before iterating until setProjects has run. Anything that wants to pick one entry out of the group therefore has to fetch the list, check it for null, and loop. It then compares areaid or City by hand at every call site. That lookup is the most obvious thing to do with a group of projects, and the class does not provide it.

I want two read-only lookups on ProjectClass. The first returns the entry whose areaid equals a given id. The second returns every entry whose City equals a given city. The areaid is the natural key, since it is the field that identifies an entry. City is the obvious grouping key in the bean. Putting both on ProjectClass, and not on ProjectsBean, is right because both work over the list that ProjectClass owns. The bean stays a flat holder.

For the id lookup I return the first match, or null when nothing matches. The class already uses null for "absent", because the Projects field itself starts null. An exception would be heavier than callers need, and it would also be unlike everything else in the class. If the list holds two entries with the same areaid, the first in list order wins. I document that so a test can rely on it.

For the city lookup I return a fresh ArrayList, not a view or the stored list. setProjects keeps the caller's list by reference, so handing back that same list would let a caller trim it and change the group without meaning to. A new list in original order avoids that. It needs a java.util.ArrayList import next to the existing List import. When the list is unset or the city is null, the method returns an empty list instead of null, so callers can iterate straight away.

Both comparisons are exact equals calls on the argument. The argument is null-checked first, and the stored value is passed to equals, so a null areaid or City on an entry just fails to match. Null entries in the list are skipped, not dereferenced. I considered equalsIgnoreCase for the city, but nothing in the bean normalises its strings. Its comments stress that values come back exactly as received, so exact matching is consistent. The areaid field gets a short comment saying it is the key the lookup uses and that matching is exact.

Some comments also have to change because they become false. The header must no longer say that no method computes anything. It now says that the two lookups are the only logic. The Projects field comment keeps its warning for direct iteration, and adds that the lookups treat an unset list as empty. setProjects, getProjects, the Title accessors and every bean accessor stay exactly as they are, so existing callers see no difference.

Take an example with three entries: areaid "101" in City "Shanghai", "102" in "Beijing", and "103" in "Shanghai". With the present lines, a caller wanting "102" has to write its own loop, and it would throw a NullPointerException if it ran before setProjects. With the new lines, findProjectByAreaid("102") returns the Beijing entry, and findProjectByAreaid("999") returns null. getProjectsInCity("Shanghai") returns a two-element list holding 101 then 103. Before setProjects runs, the first gives null and the second gives an empty list.

A test should cover several cases:
- a match, a miss, and a null argument for the id lookup;
- first-wins behaviour with duplicate ids;
- order preservation for the city filter;
- that removing from the returned list leaves getProjects unchanged;
- that null entries and entries with a null City or areaid are skipped without error;
- that both methods behave on a freshly constructed ProjectClass whose list is still null.

@@ -1,12 +1,14 @@
 /*
  * Models a titled group of projects: a Title string and a list of nested ProjectsBean entries.
- * Each entry is a flat set of strings, doubles and ints with plain accessors. No method computes
- * or checks anything, and nothing is initialised, so strings and the list start null and numbers
- * start at zero. Neither class implements Serializable, unlike the standalone ProjectWithCar,
- * which holds nearly the same fields.
+ * Each entry is a flat set of strings, doubles and ints with plain accessors. Apart from two
+ * lookups over the list, by area id and by city, no method computes or checks anything, and
+ * nothing is initialised, so strings and the list start null and numbers start at zero. Neither
+ * class implements Serializable, unlike the standalone ProjectWithCar, which holds nearly the
+ * same fields.
  */
 package com.evlenor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectClass {
@@ -14,7 +16,7 @@
     private String Title;
     /**
      * Starts null, unlike the empty list in ProjectViewModel2, so callers must check it before
-     * iterating until setProjects has run.
+     * iterating until setProjects has run. The lookup methods below treat an unset list as empty.
      */
     private List<ProjectsBean> Projects;
     public void setTitle(String Title) {
@@ -36,6 +38,39 @@
     }
 
     /**
+     * Returns the first entry whose areaid equals the given id, or null when the list is unset,
+     * the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ProjectsBean findProjectByAreaid(String areaid) {
+        if (Projects == null || areaid == null) {
+            return null;
+        }
+        for (ProjectsBean project : Projects) {
+            if (project != null && areaid.equals(project.getAreaid())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose City equals the given city, in list order, as a new list that the
+     * caller may change freely. An unset list or a null city gives an empty list.
+     */
+    public List<ProjectsBean> getProjectsInCity(String city) {
+        List<ProjectsBean> matches = new ArrayList<ProjectsBean>();
+        if (Projects == null || city == null) {
+            return matches;
+        }
+        for (ProjectsBean project : Projects) {
+            if (project != null && city.equals(project.getCity())) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so an entry needs no enclosing ProjectClass instance and can be created and filled
      * on its own. Its fields match ProjectWithCar, except that it lacks HotLineTel and adds
      * hidenNumbb.
@@ -43,6 +78,10 @@
     public static class ProjectsBean {
 
         private String areaname;
+        /**
+         * The key findProjectByAreaid matches against; the comparison is exact, so ids that differ
+         * in case or surrounding whitespace do not match.
+         */
         private String areaid;
         private String faid;
         private String City;
